Every row with sub-tasks always shows the sub-task progress bar, even while the nested list is expanded and each sub-task's own checkbox already shows its state. Some lists would look cleaner with the bar shown only while collapsed, or not at all. The row should offer this choice, and the current always-visible behaviour should stay the default so existing screens look the same.

Today updateSubTasks handles the sub-task views in two branches. When there are sub-tasks, both the expanded and the collapsed branch set subTaskProgress to View.VISIBLE, then fill it with completed out of total. When there are none, it hides the nested list, the expand icon and the bar together. Nothing lets the caller keep the nested list and the expand icon while dropping the bar, so an expanded row always shows the same information twice.

The holder already has a pattern for caller-set display options: sortOrder is a public int that nothing in the class assigns, the adapter sets it before bind, and bind reads it. I follow that pattern with a public int subTaskProgressMode and three constants: always (0, the default), only while collapsed (1), and never (2). A boolean could not cover both the collapsed-only and the never cases. A new preference read in bind, like the other AppPreferences calls, would mean adding to a class outside this one, and a field keeps the choice per row and per caller. Any value outside the three modes counts as always, so a stray value never hides more than today.

The decision goes into a small private helper, isSubTaskProgressShown, which switches on the mode and reads subTasksExpanded. Both branches of updateSubTasks stop setting the bar's visibility on their own, and one call after the branches sets it from the helper. Max and progress are still set even when the bar is hidden, so a later change of mode or expansion shows correct numbers. The no-sub-task branch stays as it is and hides the bar whatever the mode. Since updateSubTasks also runs from the nested adapter's delete and change callbacks, those paths follow the mode too, and deleting the last sub-task still hides everything. The adapter rebinds the row when the expand icon is clicked, so switching between expanded and collapsed brings the helper's result up to date.

Take a task with five sub-tasks, two complete. Expanded, today the bar is visible and reads 2 of 5. With mode 1 it is gone, and after collapsing it shows 2 of 5. With mode 2 it stays hidden both ways. With mode 0, or with the field left unset, it is visible in both states exactly as now. With no sub-tasks every mode hides the bar, the expand icon and the list. Nothing else on the row changes: the expand icon still switches between collapse and expand, and the nested list's visibility still follows subTasksExpanded.

A test should bind a row with sub-tasks under each mode in both expansion states and check the bar's visibility, confirm that an unknown mode behaves like always, and confirm that an empty sub-task list hides the bar in every mode. The method's comment gains a sentence saying the bar follows the mode, so it stays accurate.

@@ -61,6 +61,24 @@
      * Nothing in this class assigns this; bind shows the drag handle only when it is 0.
      */
     public int sortOrder;
+    /**
+     * Shows the sub-task progress bar whenever the task has sub-tasks. This is the default.
+     */
+    public static final int SUB_TASK_PROGRESS_ALWAYS = 0;
+    /**
+     * Shows the sub-task progress bar only while the sub-task list is collapsed, since the
+     * expanded list already shows each sub-task's state.
+     */
+    public static final int SUB_TASK_PROGRESS_COLLAPSED = 1;
+    /**
+     * Never shows the sub-task progress bar.
+     */
+    public static final int SUB_TASK_PROGRESS_NEVER = 2;
+    /**
+     * Like sortOrder, nothing in this class assigns this; the caller may set it before bind.
+     * updateSubTasks reads it, and any value other than the modes above counts as always.
+     */
+    public int subTaskProgressMode = SUB_TASK_PROGRESS_ALWAYS;
     private final ImageView reminderIcon;
     private final ImageView repeatIcon;
     public final ImageView expandIcon;
@@ -422,23 +440,37 @@
     }
 
 	/**
+	 * Decides from subTaskProgressMode and subTasksExpanded whether a row with sub-tasks shows
+	 * its progress bar.
+	 */
+	private boolean isSubTaskProgressShown() {
+		switch (subTaskProgressMode) {
+			case SUB_TASK_PROGRESS_COLLAPSED:
+				return !subTasksExpanded;
+			case SUB_TASK_PROGRESS_NEVER:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Shows or hides the sub-task views and sets the progress bar to completed sub-tasks out of
 	 * all sub-tasks, for example 2 of 5. The expand icon shows collapse or expand to match
-	 * subTasksExpanded.
+	 * subTasksExpanded, and the progress bar's visibility follows subTaskProgressMode.
 	 */
 	private void updateSubTasks(Context context, List<SubTask> subTasks) {
 		if (subTasks.size() > 0) {
 			if (subTasksExpanded) {
 				subTasksView.setVisibility(View.VISIBLE);
 				expandIcon.setVisibility(View.VISIBLE);
-				subTaskProgress.setVisibility(View.VISIBLE);
 				expandIcon.setImageResource(R.drawable.ic_collapse_dark_24dp);
 			} else {
 				subTasksView.setVisibility(View.GONE);
 				expandIcon.setVisibility(View.VISIBLE);
-				subTaskProgress.setVisibility(View.VISIBLE);
 				expandIcon.setImageResource(R.drawable.ic_expand_dark_24dp);
 			}
+			subTaskProgress.setVisibility(isSubTaskProgressShown() ? View.VISIBLE : View.GONE);
 
 			int completed = 0;
 			for (SubTask subTask : subTasks) {
